Reading a record-categories response fails outright when the server sends a single object for "data" or "errors" instead of an array of one. Such a response should be accepted and read as a one-element list, so a lone category or lone error still comes through.

Right now `fromJson` handles "data" and "errors" in only two ways. A JSON null is skipped. Anything else goes straight to `reader.beginArray()`. If a response holds one category as a bare object, that call finds BEGIN_OBJECT instead of BEGIN_ARRAY and throws an IllegalStateException, so the whole response is lost. The same happens to a lone error object under "errors". The output is read through `ApplicationClient`, which hands a fresh `JsonReader` to `fromJson`, so that exception probably reaches the caller as a failed request.

The code already branches on `reader.peek()` for null. The natural place for the new case is one more branch on the same peek, taken when the token is BEGIN_OBJECT. That branch builds a list, hands the reader to `DisplayRecordCategoryHelper.fromJson` or `ErrorHelper.fromJson` once, and sets the list on the output. Because each helper consumes exactly one element, it also consumes exactly one lone object, and the reader is left on the next key. I could instead wrap the array loop in an if/else, but that would re-indent the existing loop for no gain. The extra else-if leaves the array path exactly as it is.

Other tokens, such as a string or number under "data", still fall into the array branch and fail as before. I am not widening the accepted shapes beyond a single object. `writeJson` stays unchanged and always writes an array. A response read from the object form is therefore written back as an array holding one element. It still has the same set of present keys, so the promise in the header comment holds. The new branch creates its list locally and sets it only after the helper returns. If the helper throws, the field stays unset, unlike the array path, which has already set an empty list before `beginArray` runs.

Tests should pin down these cases. {"data":{...}} gives a one-element data list, where today it throws at `beginArray`. {"errors":{...},"version":"1"} gives one error and version "1", so the key after the lone object is still read correctly. {"data":[]} still gives an empty list. {"data":null} still leaves data unset. Writing the result of the first case should produce "data":[{...}].

@@ -40,6 +40,12 @@
                 // keeps whatever the new output started with.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone category object instead of an array is read as a one-element list;
+                    // the helper consumes exactly that object.
+                    List<DisplayRecordCategory> singleDisplayRecordCategory = new java.util.LinkedList<>();
+                    singleDisplayRecordCategory.add(DisplayRecordCategoryHelper.fromJson(reader));
+                    output.setData(singleDisplayRecordCategory);
                 } else {
                     List<DisplayRecordCategory> listOfDisplayRecordCategory = new java.util.LinkedList<>();
                     // The list is set first and then filled in place. An empty array therefore
@@ -63,6 +69,11 @@
             } else if(name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object instead of an array is read as a one-element list.
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> singleError = new java.util.LinkedList<>();
+                    singleError.add(ErrorHelper.fromJson(reader));
+                    output.setErrors(singleError);
                 } else {
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> listOfString = new java.util.LinkedList<>();
                     output.setErrors(listOfString);
